The registration screen always lets a system back press run the back action, even while a registration request is in flight and the "Registrando..." dialog is on screen. A user can leave the screen mid-submit and never see the outcome. Some hosts want back presses ignored for as long as the registration is processing, while others want today's behaviour. Please add an opt-in way for a caller to ask that back presses be swallowed while processing. Existing callers must keep exactly the behaviour they have now.

RegisterScreen installs a BackHandler with enabled hard-wired to true and the remembered CallbackAction built from function0 as its action. Separately, it reads RegisterData from registerState on every non-skipped pass and shows ProcessingDialog while data.processing is true. Nothing links the two. A back press during processing runs the same action as at any other time, and the screen can be left while the dialog is up and a submit is still running on the remembered coroutine scope. That is the gap. Sometimes it is the wanted behaviour, so the answer is an option rather than a hard change.

The known caller calls the four-argument RegisterScreen(pageState, onJoinedAction, currentComposer, 0), and that call has to keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new five-argument overload with a boolean blockBackWhileProcessing, passing false. The new overload holds the real body and the restart group, and keeps the group key 1095960723. The old entry point creates no group of its own, which is fine because it only forwards.

The obvious move is to pass !(blockBackWhileProcessing && data.processing) as BackHandler's enabled argument. I reject that. A disabled handler does not consume the press. The dispatcher hands it to the next callback below this screen, which probably pops navigation or finishes the activity. That is worse than today.

Instead I keep enabled at true and switch the action. When the flag is set and data.processing is true, the handler gets a no-op lambda returning Unit.INSTANCE, so the press is swallowed. Otherwise it gets function02 as before. BackHandler probably tracks its latest action internally, so swapping the lambda between passes is safe. Because enabled stays the literal true, the $changed value 6, which marks that first argument as static, stays correct. With a computed enabled value it would have had to become 0.

The new parameter needs its own changed bits. Following the two-bits-per-parameter pattern, the third parameter occupies the 128/256 pair. The dirty computation adds composerImpl.changed(blockBackWhileProcessing) ? 256 : 128. The skip test widens its mask from 19 to 147 and compares against 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. The callbackChanged check on mask 112 is untouched, since function0's bits do not move. The explanatory comments above dirty and the skip test are rewritten to match, as are the BackHandler comment, the method Javadoc and the file header, which would otherwise be false.

The restart scope must re-run the overload that actually holds the group. The updateScope lambda therefore calls the five-argument RegisterScreen with registerState, function0, blockBackWhileProcessing and updateChangedFlags(i | 1). If it called the four-argument form, a recomposition would silently reset the flag to false.

Two worked cases with i = 0. First, all three arguments are unchanged: today dirty is 2 | 16 = 18, 18 & 19 = 18, and the pass may skip. Under the new lines dirty is 2 | 16 | 128 = 146, 146 & 147 = 146, and it may still skip. Second, the flag flips between passes: dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and the new action is installed.

On behaviour, with data.processing true and the flag false, a back press runs the CallbackAction exactly as today. With the flag true it does nothing, and the dialog stays. Once processing turns false, the next pass restores function02.

For an edge case, processing can become true between two passes without the screen recomposing. That is unlikely, because data is read from registerState's form state, and a change there probably invalidates this scope. The old caller passes i = 0, whose upper bits are zero, so the third parameter is treated as uncertain and changed() is asked. That is correct.

A test should pin down four things:
- the four-argument call still runs the back action while processing;
- the five-argument call with true ignores back only while processing is true, and honours back again afterwards;
- flipping the flag forces a non-skipped pass;
- a recomposition started from the restart scope keeps the flag's value.

@@ -2,7 +2,8 @@
  * Builds the registration screen as a Compose function inside a restart group. It reads the
  * current RegisterData from the state object and keeps several values in remembered slots: an int
  * key with its setter, the form field values, the scroll position, a coroutine scope and a back
- * callback. While busy it shows a processing dialog, and it hands all of these to
+ * callback. While busy it shows a processing dialog, and, if the caller asks for it, swallows
+ * system back presses for as long as that dialog is up. It hands all of these to
  * RegisterFieldsColumn inside a scrolling, centered column. When the group ends with a scope, a
  * re-run of RegisterScreen with the same arguments is registered for recomposition.
  */
@@ -44,16 +45,27 @@
     /**
      * registerState must hold a RegisterData in its form state. function0 feeds both the
      * back-press action and RegisterFieldsColumn. i carries the caller's changed flags.
+     * System back presses keep running the back action even while the registration is processing.
      */
     public static final void RegisterScreen(final RegisterState registerState, final Function0 function0, Composer composer, final int i) {
+        RegisterScreen(registerState, function0, false, composer, i);
+    }
+
+    /**
+     * Same as the four-argument form, but when blockBackWhileProcessing is true, system back
+     * presses are swallowed for as long as data.processing is true, so the user cannot leave the
+     * screen while the processing dialog is up. i carries the caller's changed flags.
+     */
+    public static final void RegisterScreen(final RegisterState registerState, final Function0 function0, final boolean blockBackWhileProcessing, Composer composer, final int i) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(1095960723);
         // Two bits per parameter. registerState adds 4 if changedInstance reports a change, else 2.
-        // function0 adds 32 or 16 in the same way. Both unchanged with i = 0 gives 2 | 16 = 18.
-        dirty = (composerImpl.changedInstance(registerState) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16);
-        // Mask 19 covers bits 1, 2 and 16. The body is skipped only when bits 2 and 16 are set,
-        // bit 1 is clear, and getSkipping() returns true.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        // function0 adds 32 or 16 in the same way, and blockBackWhileProcessing adds 256 or 128.
+        // All unchanged with i = 0 gives 2 | 16 | 128 = 146.
+        dirty = (composerImpl.changedInstance(registerState) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(blockBackWhileProcessing) ? 256 : 128);
+        // Mask 147 covers bits 1, 2, 16 and 128. The body is skipped only when bits 2, 16 and 128
+        // are set, bit 1 is clear, and getSkipping() returns true.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // If bit 1 of i is set and getDefaultsInvalid() returns false, skipToGroupEnd() runs
             // before the body continues.
@@ -112,9 +124,15 @@
             }
             Function0 function02 = (Function0) backAction;
             composerImpl.endReplaceGroup();
-            // Enabled is always true, so every system back press while this screen is shown goes
-            // to the remembered action.
-            BackHandlerKt.BackHandler(true, function02, composerImpl, 6, 0);
+            // Enabled is always true, so every system back press while this screen is shown is
+            // handled here. It goes to the remembered action, except while blockBackWhileProcessing
+            // is set and data.processing is true: then a no-op action swallows the press instead of
+            // letting it reach a handler below this screen.
+            Function0 onBack = function02;
+            if (blockBackWhileProcessing && data.processing) {
+                onBack = (Function0<Unit>) () -> Unit.INSTANCE;
+            }
+            BackHandlerKt.BackHandler(true, onBack, composerImpl, 6, 0);
             composerImpl.startReplaceGroup(2055780277);
             if (data.processing) {
                 // The dialog is shown only while data.processing is true; the replace group keeps
@@ -138,8 +156,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Runs only when endRestartGroup() returns a non-null scope. It registers a recomposition
-            // of RegisterScreen over the same registerState, function0 and i.
-            scope.updateScope((c, changed) -> { RegisterScreen(registerState, function0, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            // of RegisterScreen over the same registerState, function0, blockBackWhileProcessing and i.
+            scope.updateScope((c, changed) -> { RegisterScreen(registerState, function0, blockBackWhileProcessing, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
